A calendar content object takes a start month and an end month and hands both to Calendar2 exactly as it receives them, even when the start is greater than the end. The two values are neighbouring ints, so a caller can easily reverse them, and neither the compiler nor this class notices. Please make the order in which the two bounds are supplied irrelevant: a reversed pair should render the same months as the pair in ascending order. Bounds already in order, or equal, must behave as they do today, and the comments should state the rule.

The constructor copies startMonth into $startMonth and endMonth into $endMonth without comparing them, and invoke passes both fields to Calendar2 as neighbouring arguments. The comment on the fields says so openly: the bounds are passed on as given, with no ordering check. A start greater than the end therefore goes straight through to the rendering call. What Calendar2 makes of such a pair still has to be checked; probably it lays out months between the two values and ends up with nothing useful.

The mistake is easy to make. Both bounds are plain ints at the very end of a fifteen-argument constructor, so writing them the wrong way round compiles cleanly. The comment in invoke already warns about the same hazard for the Calendar2 call. Since this class is where the pair is captured, and the fields are final, it is a natural point to settle the order once, so that every later invocation benefits from it.

I prefer ordering the pair to rejecting it. An exception for a reversed pair would turn a call that can be constructed today into a crash, and the caller's intention is clear enough: two bounds delimit a span whichever is named first. I also prefer doing this in the constructor to doing it in invoke. The fields are public, and if only the call were corrected, anything reading $startMonth and $endMonth would see a different pair from the one rendered. It would also repeat the comparison on each invocation for values that cannot change.

With 3 and 11 as start and end, the present code stores 3 and 11 and sends them on in that order, and the new code does the same because 3 <= 11. With 11 and 3, the present code stores 11 as the start and 3 as the end, and Calendar2 receives 11, 3. Under the new code the else branch stores 3 as the start and 11 as the end, so Calendar2 receives 3, 11, just as for the first caller. Only the reversed pair changes its outcome.

Equal bounds take the first branch, so 7 and 7 stay 7 and 7. Negative values need no special treatment: -1 and -5 become -5 and -1. I compare the ints directly and do not look at the sign of a difference, so values far apart cannot overflow into a wrong answer. One assumption deserves a check before this goes in: that no caller uses a start greater than the end on purpose, for instance to mean a span wrapping past the end of a year or an empty calendar. The names and the old comment point to a simple lower and upper bound, so I consider that unlikely, but such a caller would see a difference.

The signature stays the same, with the same parameter types in the same positions, so existing construction code keeps compiling. Each final field is still assigned exactly once on either path. The visible difference is that for a reversed pair $startMonth no longer equals the startMonth argument. That needs to be written down, so the field comment, the class header and a new comment on the constructor all state it. The warning in invoke remains true and gains a point: swapping the two arguments there would undo the ordering.

A test should construct the content with 3 and 11 and again with 11 and 3, and assert that both objects hold 3 in $startMonth and 11 in $endMonth. It should include an equal pair and a negative reversed pair as well. If Calendar2 can be observed in a test, it is worth confirming that the smaller value arrives in the start position, because that step depends on the argument order in invoke and not on the constructor.

@@ -3,7 +3,9 @@
  * DatePickerViewKt.Calendar2 each time it is invoked with a Composer and an integer. All fifteen
  * stored values are final, so each invocation renders with the same modifier, state, selection
  * flags, padding, height mode, cell size, slot content functions and month bounds. Only the
- * composer and the integer change between calls.
+ * composer and the integer change between calls. The month bounds are the one setting that may be
+ * stored differently from how it was given: they are put in ascending order at construction, so
+ * Calendar2 never receives a start month greater than the end month from here.
  */
 package com.lannotix.phoenix.widgets;
 
@@ -27,8 +29,9 @@
     public final /* synthetic */ Function4 $monthHeaderContent;
     public final /* synthetic */ Function5 $monthFooterContent;
     /**
-     * The month bounds are passed on as given, with no ordering check between start and end at
-     * this point.
+     * The lower and upper month bounds, both passed on to Calendar2. The constructor accepts them
+     * in either order and stores the smaller one here, so $startMonth is never greater than
+     * $endMonth. Equal bounds are stored unchanged.
      */
     public final /* synthetic */ int $startMonth;
     public final /* synthetic */ int $endMonth;
@@ -36,6 +39,14 @@
     public final /* synthetic */ boolean $isSelectionEnabled;
     public final /* synthetic */ boolean $isRangeSelection;
 
+    /**
+     * Stores the settings for later invocations. Every argument is kept as given except the month
+     * bounds, which are exchanged when they arrive in descending order.
+     *
+     * @param startMonth one bound of the months to show, normally the lower one
+     * @param endMonth the other bound, normally the upper one; a pair given the wrong way round
+     *     renders the same months as the pair in ascending order
+     */
     public DatePickerContent(Modifier modifier, CalendarState state, boolean isSelectionEnabled, boolean isRangeSelection, boolean showDayNames, PaddingValues contentPadding, DatePickerView.ContentHeightMode contentHeightMode, float dayCellSize, Function4 dayContent, Function4 dayHeaderContent, Function5 dayFooterContent, Function4 monthHeaderContent, Function5 monthFooterContent, int startMonth, int endMonth) {
         this.$modifier = modifier;
         this.$state = state;
@@ -50,8 +61,15 @@
         this.$dayFooterContent = dayFooterContent;
         this.$monthHeaderContent = monthHeaderContent;
         this.$monthFooterContent = monthFooterContent;
-        this.$startMonth = startMonth;
-        this.$endMonth = endMonth;
+        // Both bounds are plain ints, so a reversed pair compiles unnoticed. Ordering them once
+        // here keeps the public fields and every later Calendar2 call in agreement.
+        if (startMonth <= endMonth) {
+            this.$startMonth = startMonth;
+            this.$endMonth = endMonth;
+        } else {
+            this.$startMonth = endMonth;
+            this.$endMonth = startMonth;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,6 +78,7 @@
         // unboxed before the call. The argument order must match Calendar2's parameters exactly,
         // because neighbouring parameters share a type: dayContent and dayHeaderContent are both
         // Function4, and startMonth and endMonth are both int, so a swap would still compile.
+        // Swapping the month bounds here would also undo the ordering done in the constructor.
         return DatePickerViewKt.Calendar2(this.$modifier, this.$state, this.$isSelectionEnabled, this.$isRangeSelection, this.$showDayNames, this.$contentPadding, this.$contentHeightMode, this.$dayCellSize, this.$dayContent, this.$dayHeaderContent, this.$dayFooterContent, this.$monthHeaderContent, this.$monthFooterContent, this.$startMonth, this.$endMonth, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
